A tag's text, border and background change when it is selected, but the picture before the text always keeps the bitmap's own colours. A single-colour icon therefore stays grey beside text that has turned green, and the only remedy is to hand over a differently coloured bitmap on every selection. Let a tag be asked, through a public setImageTinted(boolean) with a matching isImageTinted(), to paint its picture in the current text colour and follow it at each colour refresh. It must be off by default, reversible, and work whether it is set before or after the picture.

The tag takes its look from the colours array. refreshColors picks an offset of 3 for a selected tag and 0 otherwise, builds a background from two of the entries and passes the remaining one to setTextColor. The picture has no part in this. setImage wraps the bitmap in a BitmapDrawable held in a local variable and hands it to setCompoundDrawables, so once that method returns the class keeps no reference of its own and has nothing to recolour when the selection changes.

For a photograph or a multi-coloured logo that is right. For a flat icon it looks unfinished. Suppose entry 0 is #82888C, entry 3 is #4EB97B, and the bitmap is an icon drawn in #82888C. Unselected, icon and text match. After selection the text becomes #4EB97B while the icon is still #82888C. The container toggles a tag with setViewSelected and passes its picture to setImage as a decoded resource, so without help from the tag, someone would have to supply another bitmap at every toggle.

I want an opt-in switch on the tag itself. It has to be opt-in because the tint replaces every visible pixel's colour: an opaque photograph would turn into a solid square. With the flag false by default, a caller that only uses setImage still gets the bitmap's own colours. The Javadoc should say which kind of picture suits the option, since the effect on an opaque one would otherwise surprise people.

The alternative closest to hand is a second bitmap for the selected state. That handles artwork that differs between states, but it makes callers prepare an asset for each colour, and it goes stale as soon as the colours array holds something else. The array is already the source of the tag's colours, so deriving the icon colour from the text keeps one source of truth. Another route is the tint list that text views offer for compound drawables, but that depends on the platform level or the support library version, neither of which I want to assume here. A colour filter on the drawable has no such dependency.

The filter uses PorterDuff.Mode.SRC_IN, which takes the colour from the tint and the coverage from the picture. With a text colour of #4EB97B, an opaque black icon pixel comes out as opaque #4EB97B, a half-transparent edge pixel becomes half-transparent green, and a fully transparent pixel stays transparent. Smooth edges survive. The bitmap itself is not modified, because the filter sits on the BitmapDrawable, and setImage creates a fresh one per call. Two tags given the same bitmap can therefore show different tints.

For the colour I prefer getCurrentTextColor() to reading the array again. The array is held by reference, and a change to it is only meant to show after the next refresh. If the array changes and setImage is then called before any refresh, reading the entry directly would give a new-coloured icon beside old-coloured text. Asking the view for the colour it is painting with keeps the two equal. In refreshColors this means the picture must be handled after setTextColor, never before it.

Order of calls is the main thing to get right. The drawable becomes a field, and one helper either applies the filter or clears it. It runs from setImage, from the new setter and at the end of refreshColors. Setting the flag first and the picture later works, because setImage tints the new drawable before it is shown. Setting the picture first works too, because the setter applies the filter at once. A colour refresh with no picture is normal, and the first one probably happens before any picture can be set, so the helper returns early when the field is null.

Switching the option off has to restore the bitmap's colours straight away, not at the next selection, so the helper calls clearColorFilter when the flag is false. On a tag that was never tinted this clears a filter that does not exist, which changes nothing in how it looks. The drawable notifies the view when its filter changes, so no explicit invalidate is needed. One limit remains: calling setTextColor directly from outside does not move the icon until the next refresh, and that refresh overwrites the outside colour anyway.

Some descriptions need to follow. The note at the top says what a colour refresh does, and it should mention the picture. The class comment should say that the picture keeps its own colours unless asked otherwise. The tag click interface is untouched, so the screens that implement it are unaffected.

A test should set a plain bitmap with the option on, select the tag, and check that the drawable at the start carries a colour filter; then switch the option off and check that the filter is gone. It should repeat the first part with the setter called before setImage. A tag that never uses the option should carry no filter in either state, and switching the option on with no picture should not throw. Drawing an opaque pixel and comparing it with getCurrentTextColor() would pin down the colour itself, if the test environment renders real graphics.

@@ -1,14 +1,15 @@
 /*
  * A text view that paints itself from a six-entry colour array held by reference, picking the
  * first or second half by its selection flag. Each colour refresh builds a new rounded
- * GradientDrawable background and sets the text colour, so a change to the array shows only after
- * the next refresh.
+ * GradientDrawable background, sets the text colour and, if asked to, paints the picture in that
+ * colour too, so a change to the array shows only after the next refresh.
  */
 package com.selveno.fastdoor.views.tagview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +19,8 @@
 
 /**
  * One rounded tag, with an optional picture before its text. Its colours come from its container
- * and depend on whether it is selected.
+ * and depend on whether it is selected. The picture keeps its own colours unless
+ * {@link #setImageTinted(boolean)} ties it to the text colour.
  */
 public class TagView extends AppCompatTextView {
 
@@ -32,6 +34,10 @@
 
     private final int[] colors;
     private boolean isViewSelected;
+    /** The picture before the text, or null while none has been set. */
+    private Drawable image;
+    /** Whether the picture is painted in the text colour instead of its own colours. */
+    private boolean imageTinted;
 
     protected TagView(Context context, String text, int[] colors) {
         super(context);
@@ -55,13 +61,35 @@
         refreshColors();
     }
 
+    /**
+     * Shows a picture before the text, in place of any earlier one. It is tinted at once if
+     * {@link #setImageTinted(boolean)} has been switched on.
+     */
     public void setImage(Bitmap bitmap) {
-        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        image = new BitmapDrawable(getResources(), bitmap);
+        refreshImageTint();
         // The picture is a square 1.2 times the text size in pixels; for example, 26 px text gives
         // a 31 px square. Bounds must be set for setCompoundDrawables to draw it.
         int size = (int) (getTextSize() * 1.2f);
         image.setBounds(0, 0, size, size);
         setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Chooses whether the picture is painted in the text colour, so that it changes together with
+     * the text when the tag is selected. Off by default.
+     *
+     * <p>Only the transparency of the picture is kept, so this suits single-colour icons; a fully
+     * opaque picture becomes a solid square. May be called before or after
+     * {@link #setImage(Bitmap)}.
+     */
+    public void setImageTinted(boolean tinted) {
+        imageTinted = tinted;
+        refreshImageTint();
+    }
+
+    public boolean isImageTinted() {
+        return imageTinted;
     }
 
     private void refreshColors() {
@@ -74,6 +102,21 @@
         background.setStroke((int) Utils.dp2px(getContext(), 1), colors[offset + 1]);
         setBackground(background);
         setTextColor(colors[offset]);
+        // Must follow setTextColor, because the tint is read back from the text.
+        refreshImageTint();
+    }
+
+    private void refreshImageTint() {
+        if (image == null) {
+            return;
+        }
+        if (imageTinted) {
+            // The colour the text is painted in now, not the array entry, which may have changed
+            // since the last refresh.
+            image.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /**
